Clients that convert asynchronously can only learn that a job is done by asking for its progress again and again, since every progress and document request answers at once. Let them pass an optional wait query parameter, in whole seconds, on the progress and document requests. The answer is then held until the job finishes or the time is up, for at most 30 seconds. Given on the asynchronous submission, it should carry over to the returned progress URI. A negative or non-numeric value gets a 400. Held requests must not use up the server, so beyond a fixed number requests answer immediately. Without the parameter nothing changes.

The asynchronous flow has a gap between submission and result. The convertAsync handler submits the job and answers with a progress URI, and after that the client is on its own. The getProgress handler looks up the state once: if the job is finished it adds the document location, otherwise it sends the current progress straight back. The plain text variant does the same with a percentage. Nothing in these handlers lets a client say that it is willing to wait a little, so it has to choose between polling often and noticing the end late.

The document handlers have the same trait. The binary ones call requireFinished first, and the comment there says that a fault from this check becomes an error response. A client that already knows its id and only wants the PDF therefore still has to go through the progress loop, because asking for the document too early is an error.

What I want is a held request: the client names a number of seconds, and the server answers as soon as the job is finished or when the time runs out. The important property is that the answer itself is exactly the one the handler gives today at that moment. So I put the waiting in front of each handler's existing lookup and leave the lookup, the fault behaviour and the location logic alone. A timeout then needs no new response type: an unfinished job gives the progress body, and an unfinished document gives whatever requireFinished or getDocument raises.

One way would be an extra method parameter annotated as a query parameter. Several of these handlers carry an override annotation, so their signatures are fixed by the parent class, and a changed signature would no longer override. The injected uriInfo is already used by buildUri, so I read the parameter from its query parameters instead. The price is that tooling which derives parameters from method signatures will probably not list wait. The service documentation walks the declared methods of this class by reflection, so I also add only private, unannotated helpers, of the same sort as responseBuilder and buildUri.

Another way would be to suspend the request through the asynchronous side of JAX-RS. That frees the container thread, but it also changes the signatures and return types, and it needs asynchronous support switched on in the deployment, which I would have to check. Blocking is simpler, but it has one real danger: enough waiting clients could occupy every request thread. I deal with that by capping the number of waiting requests with a semaphore of 16 permits. A request that gets no permit is answered at once, which is the present behaviour and therefore always acceptable to a client. The semaphore is static, because I do not want the limit to depend on whether the runtime keeps one instance or creates one per request.

The wait itself is a polling loop over getProgress on the conversion manager. A notification from the manager would be nicer, but that would mean changing another class, and the lookup used here is the one clients trigger themselves when they poll. The pause starts at 100 milliseconds and doubles up to one second. Short jobs are noticed quickly, and a full 30 second wait costs a little over thirty lookups. Each sleep is also limited to the remaining time, so a wait of one second does not overrun because of a long pause. The deadline uses System.nanoTime, so a clock adjustment cannot stretch it.

When should the loop stop early? Obviously when isFinished is true. It must also stop when getProgress returns null, because getProgress already treats null as a possible outcome and there is nothing to wait for in that case. A WebserviceFault ends it too, since a failed or unknown job probably surfaces that way. I do not let that fault out of the wait. The handler's own lookup follows directly and reports the problem in its own terms, so a document request still fails with the document fault and not with a progress fault. This relies on the manager raising the fault again on the second call, which should be checked for failed jobs.

Take a request for progress with wait=20 on a job that finishes after 3.2 seconds. Today the parameter is ignored and the client immediately gets the unfinished progress without a location. With the waiting in place, the checks fall at about 0.1, 0.3, 0.7, 1.5, 2.5 and 3.5 seconds after the start. The last one sees the finished job, and the client gets the progress with the document location after roughly 3.5 seconds, in one request.

The plain text handler needs a little thought, because it counts only exactly 100 as finished while the wait goes by isFinished. If the percentage reaches 100 slightly before isFinished turns true, a waiting request stays a moment longer and then returns 100 with the location, which is if anything safer. I leave the comparison with 100 as it is, since changing it would affect clients that never use the parameter.

The value needs clear rules. Absent means zero and takes the exact path of today, without any extra lookup; an explicit 0 behaves the same. Above 30 it is reduced to 30, because a client asking for more is still served correctly by a shorter wait. Something like wait=abc or wait=-5 is a mistake, and silently ignoring it would leave the client polling at full speed without knowing why, so it gets a 400 with a short text. Today such a parameter is ignored, so this is a visible difference, though only for requests that send that name. I throw a WebApplicationException, which JAX-RS turns into the response itself; if the service registers a catch-all exception mapper, it has to be checked that it lets this one through.

On submission I do not hold the request. The point of convertAsync is to return the id quickly, and a 202 after a long pause would be odd. Instead the wait goes into the location: a submission with wait=300 returns a progress URI ending in ?wait=30, so a client that simply follows locations gets held requests without building URIs itself. Without the parameter the location is the same string as today. The order matters here. The availability check stays first, then the value is read, and only then is the job submitted, so a bad value never leaves behind a job whose id the client does not learn.

buildUri parses one concatenated string, so a query appended to the id comes out as a proper query part. I put that in a small helper for the progress URI rather than adding a parameter to buildUri, because the document locations never need a wait: they are only handed out once the job is finished.

Interruption deserves care. If the container interrupts the thread, for example while shutting down, the loop ends, the interrupt flag is set again and the handler answers with the current state. The permit is released in a finally block, so neither an interruption nor a fault can leak one, which would slowly disable waiting altogether.

Tests should use a conversion manager stub whose progress turns finished after a few calls. They should pin down that a request without the parameter makes no additional progress lookup, that a finished job answers without a pause, and that a null progress or a fault ends the wait at once with the handler's usual outcome. The remaining cases are a timeout that still returns the unfinished progress, a 400 for abc and -5 with nothing submitted, the reduction of 300 to 30 in the submission's location, and an immediate answer when all 16 permits are taken.

@@ -7,6 +7,9 @@
  * AbstractWebservice and wraps the result with a ResponseFactory builder bound to the injected
  * headers. The async flow runs from convert/async, which returns a progress URI, to progress,
  * which returns a document URI once the job is finished, and then to document fetch or delete.
+ * Progress and document requests accept an optional "wait" query parameter in seconds, which holds
+ * the answer until the job is finished or the time is up. On convert/async the parameter does not
+ * delay the answer; it is carried over into the returned progress URI instead.
  */
 package com.dallator.pdfreactor.webservice.rest;
 
@@ -23,6 +26,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
@@ -67,10 +73,35 @@
 
     private static final String STATUS_PATH = "/status";
 
-
-    /**
-     * The runtime fills these injected fields. uriInfo feeds buildUri, and headers feed every
-     * response builder.
+    /**
+     * Query parameter with the number of whole seconds a client is willing to wait for a job.
+     */
+    private static final String WAIT_PARAMETER = "wait";
+
+    /**
+     * Longer waits are reduced to this value, so that a request does not run into the timeouts of
+     * clients and proxies.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
+
+    /**
+     * The pause between two progress lookups starts with the first value and doubles up to the
+     * second, so short jobs are noticed quickly and long ones cause few lookups.
+     */
+    private static final long FIRST_POLL_MILLIS = 100;
+
+    private static final long MAX_POLL_MILLIS = 1000;
+
+    /**
+     * Every waiting request blocks a server thread. This limits how many may do so at a time,
+     * independently of how many instances of this class the runtime creates.
+     */
+    private static final Semaphore WAIT_SLOTS = new Semaphore(16);
+
+
+    /**
+     * The runtime fills these injected fields. uriInfo feeds buildUri and getWaitSeconds, and
+     * headers feed every response builder.
      */
     @Context
     private UriInfo uriInfo;
@@ -143,8 +174,12 @@
         // unavailable. The returned UUID becomes the progress id in the Location of the 202
         // response.
         getConversionManager().checkAsyncAvailable();
+        // Read before the submission, so an invalid value does not leave a job behind whose id the
+        // client never learns.
+        int waitSeconds = getWaitSeconds();
         UUID uuid = getConversionManager().submit(conversionData);
-        return responseBuilder().accepted(buildUri(PROGRESS_PATH, uuid.toString()));
+        // The submission itself is not held. A client that follows the Location waits there.
+        return responseBuilder().accepted(buildProgressUri(uuid.toString(), waitSeconds));
     }
 
 
@@ -153,6 +188,8 @@
     @Path(PROGRESS_PATH + "/{id}")
     @Produces({"text/json", "text/xml", MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public Response getProgress(@PathParam("id") String progressId) throws WebserviceFault {
+        // After a wait that timed out, the job is reported as unfinished, just like without one.
+        awaitFinished(progressId);
         WebserviceProgress progress = getConversionManager().getProgress(progressId);
         if (progress != null) {
             if (progress.isFinished()) {
@@ -172,6 +209,9 @@
     @Path(PROGRESS_PATH + "/{id}")
     @Produces({"text/plain", MediaType.TEXT_HTML})
     public Response getProgressAsPlainText(@PathParam("id") String progressId) throws WebserviceFault {
+        // The wait relies on isFinished, so it may last slightly longer than it takes the
+        // percentage to reach 100.
+        awaitFinished(progressId);
         Integer progressValue = getConversionManager().getProgressPercent(progressId);
         if (progressValue != null) {
             // Only exactly 100 counts as finished here, while getProgress relies on isFinished.
@@ -192,6 +232,9 @@
     @Produces({"text/json", "text/xml", MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
     @Path(DOCUMENT_PATH + "/{id}")
     public Response getDocument(@PathParam("id") String documentId) throws WebserviceFault {
+        // If the job is still unfinished after the wait, getDocument deals with it as it does
+        // without one.
+        awaitFinished(documentId);
         // Returns the stored result object, which is serialized as JSON or XML.
         WebserviceResult data = getConversionManager().getDocument(documentId);
         return responseBuilder().okWithBody(data);
@@ -203,6 +246,8 @@
     @Path(DOCUMENT_PATH + "/{id}")
     @Override
     public Response getDocumentAsBinary(@PathParam("id") String documentId) throws WebserviceFault {
+        // Gives the job time to finish, if the client asked for it, before the check below decides.
+        awaitFinished(documentId);
         // Runs before the streaming body is built, so a fault from this check becomes an error
         // response instead of an OK around an unfinished document.
         getConversionManager().requireFinished(documentId);
@@ -213,6 +258,7 @@
     @Produces({"text/plain"})
     @Path(DOCUMENT_PATH + "/{id}")
     public Response getDocumentAsBase64(@PathParam("id") String documentId) throws WebserviceFault {
+        awaitFinished(documentId);
         WebserviceResult result = getConversionManager().getDocument(documentId);
         return responseBuilder().okWithBody(Utils.encodeBase64(result.getDocument()));
     }
@@ -223,6 +269,8 @@
     @Path(DOCUMENT_PATH + "/{id}/{page}")
     @Override
     public Response getDocumentArrayAsBinary(@PathParam("id") String documentId, @PathParam("page") int pageNumber) throws WebserviceFault {
+        // The page number can only be checked against a finished document, so the wait comes first.
+        awaitFinished(documentId);
         getConversionManager().requireFinished(documentId);
         // Both checks run before any response exists. DocumentOutput then treats a page above zero
         // as an array entry.
@@ -286,6 +334,100 @@
     }
 
     /**
+     * Holds the current request until the job is finished or the time given in the wait parameter
+     * is up. Returns immediately if the parameter is absent or zero, if there is nothing to wait
+     * for, or if too many requests are waiting already.
+     *
+     * The outcome is not reported on purpose: each handler does its own lookup afterwards and
+     * answers exactly as it would for a request that arrives at that moment.
+     */
+    private void awaitFinished(String jobId) {
+        int waitSeconds = getWaitSeconds();
+        if (waitSeconds == 0) {
+            return;
+        }
+
+        try {
+            // The first lookup needs no slot, so requests for finished jobs never compete for one.
+            if (!isSettled(jobId) && WAIT_SLOTS.tryAcquire()) {
+                try {
+                    pollUntilSettled(jobId, TimeUnit.SECONDS.toNanos(waitSeconds));
+                } finally {
+                    WAIT_SLOTS.release();
+                }
+            }
+        } catch (WebserviceFault e) {
+            // Ends the wait only. The lookup of the handler follows and raises the fault that fits
+            // the requested resource.
+        } catch (InterruptedException e) {
+            // The server wants its thread back, so the handler answers with the current state.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Looks up the job with growing pauses until it is settled or the time is up. No pause is
+     * longer than the time that remains.
+     */
+    private void pollUntilSettled(String jobId, long waitNanos) throws WebserviceFault, InterruptedException {
+        long deadline = System.nanoTime() + waitNanos;
+        long remaining = waitNanos;
+        long pauseMillis = FIRST_POLL_MILLIS;
+        do {
+            TimeUnit.NANOSECONDS.sleep(Math.min(TimeUnit.MILLISECONDS.toNanos(pauseMillis), remaining));
+            pauseMillis = Math.min(pauseMillis * 2, MAX_POLL_MILLIS);
+            remaining = deadline - System.nanoTime();
+        } while (remaining > 0 && !isSettled(jobId));
+    }
+
+    /**
+     * A job without any progress counts as settled, too, because waiting would not change that.
+     */
+    private boolean isSettled(String jobId) throws WebserviceFault {
+        WebserviceProgress progress = getConversionManager().getProgress(jobId);
+        return progress == null || progress.isFinished();
+    }
+
+    /**
+     * Returns the value of the wait parameter, reduced to the maximum, or 0 if it is absent.
+     * Anything but a non-negative whole number is answered with 400.
+     */
+    private int getWaitSeconds() {
+        String value = uriInfo.getQueryParameters().getFirst(WAIT_PARAMETER);
+        if (value == null) {
+            return 0;
+        }
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidWait();
+        }
+        if (seconds < 0) {
+            throw invalidWait();
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
+    private WebApplicationException invalidWait() {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("The parameter \"" + WAIT_PARAMETER + "\" must be a non-negative number of seconds.")
+                .build());
+    }
+
+    /**
+     * Builds the URI of the progress resource and carries over the wait time, if there is one.
+     */
+    private URI buildProgressUri(String progressId, int waitSeconds) {
+        if (waitSeconds == 0) {
+            return buildUri(PROGRESS_PATH, progressId);
+        }
+        return buildUri(PROGRESS_PATH, progressId + "?" + WAIT_PARAMETER + "=" + waitSeconds);
+    }
+
+    /**
      * Returns null for a malformed URI, and ResponseFactory then leaves out the Location header
      * because it skips a null location.
      */
